Custom errors passed to `CrashReporter.reportError` before crash monitoring has been initialised are silently lost. Nothing is sent for them later, and the caller gets no hint. These are failures from early startup, which are often the ones that explain why the SDK does not come up properly.

Errors reported before `init` should reach the monitor once `init` has produced it, in the order they were reported and each only once. Memory use must stay bounded if `init` comes late or never, so a limit with some loss beyond it is acceptable. Reporting after `init` should work as it does now.

`reportError` consists of one safe call, `monitorCrash?.reportCustomErr(message, errorType ?: "", throwable)`. The field `monitorCrash` starts as null and is assigned only at the end of `init`, from the result of `MonitorCrash.initSDK`. Until that assignment the safe call does nothing, so the message, the type and the throwable are all discarded. The comment on the field even says so: every error is dropped without a trace. The loss is therefore known behaviour, but it is a poor one for a crash reporter.

The callers make the gap reachable. `MonitorService` passes errors straight to `reportError`, while `init` is called from `BaseChannel` and `startSdk` from `SdkInitHelper`. Nothing in `reportError` ties the first to the other two, so an error that occurs before either entry point has run is probably possible in practice. The function returns Unit, so the caller cannot learn that the report went nowhere and cannot retry.

I want to keep such errors inside this object and hand them over when the instance arrives. Making `reportError` call `init` itself is not an option, because `init` needs a `Context` and `reportError` has none. Making callers check readiness first would push the same queue into each of them. A small list of pending errors next to `monitorCrash` solves it in one place and leaves the signature of `reportError` unchanged.

Two threads matter here. An error may be reported from a background thread while `init` is finishing elsewhere. If `reportError` read null, `init` then stored the instance and emptied the list, and only afterwards `reportError` added its entry, that entry would be stranded. So the null check and the add have to happen under the same lock as the assignment and the emptying. I use the list itself as the lock. The calls to `reportCustomErr` stay outside it, so no library code runs while the lock is held. The price is that an error reported during the handover may overtake the held ones, which is harmless; the held errors keep their order among themselves.

The list needs a bound, because a process in which `init` never runs would otherwise collect throwables forever. I choose 20 entries and ignore further errors once the list is full. Keeping the earliest ones is deliberate: the first failure during startup is more likely to be the cause, and the later ones are often its consequences. The limit is a judgement rather than a measured value, so it gets a named constant.

Take `reportError("load failed", null, e)` called before `init`. Under the present lines nothing happens, then or later. Under the new lines an entry with the message "load failed", the type "" and `e` is stored, and `init` passes exactly those three values to `reportCustomErr`. With 25 errors before `init`, the present code sends none, while the new code sends the first 20 and loses the last 5. The same call after `init` goes directly to the instance with the same arguments as today.

Since there are two entry points, `init` may run more than once. The list is cleared in the same locked step that copies it, so a second run finds nothing to send and no error is duplicated. If `initSDK` should return null, the field becomes null as it does today, and the held errors stay in the list for a later attempt. One point still has to be checked against the library: a held error is probably stamped with the time of the handover, not the time of the failure. The throwable keeps its own stack trace, so the useful part survives. The two comments that describe the loss also become false and need new wording.

A test should pin down that errors reported before `init` arrive afterwards in order, with a null type turned into "". It should also check that only the first 20 of a larger number arrive, that a second `init` sends nothing again, and that an error reported after `init` is delivered immediately and exactly once. This needs a replaceable `MonitorCrash`, so some static mocking of `initSDK` is probably required.

@@ -2,7 +2,8 @@
  * Sets up crash monitoring. init gathers host and plugin versions from CommonCoreData, crash
  * filters from MonitorSettings and environment values from ApmDeviceIdHelper into one MonitorCrash
  * config, then keeps the instance it returns. reportError sends custom errors through that
- * instance, so it has an effect only after init. Page view tags include each plugin version under
+ * instance; errors reported before init are held, up to a limit, and sent as soon as init has
+ * the instance. Page view tags include each plugin version under
  * a shortened key, and MonitorDynamicParams supplies device and user ids when the SDK asks for
  * them.
  */
@@ -17,9 +18,15 @@
 internal object CrashReporter {
 
     /**
-     * Stays null until init runs; until then reportError drops every error without a trace.
+     * Stays null until init runs; until then reportError puts errors into pendingErrors. Read and
+     * written only while holding the lock on pendingErrors.
      */
     private var monitorCrash: MonitorCrash? = null
+    /**
+     * Errors reported before init, oldest first. Once MAX_PENDING_ERRORS are held, further ones are
+     * dropped, since the earliest errors are the most likely cause of the rest.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
     /**
      * One provider is kept for the object's lifetime; each init adds the current plugin versions
      * to it before passing it as custom data.
@@ -52,10 +59,29 @@
             .pageViewTags(buildPageViewTags())
             .build()
 
-        monitorCrash = MonitorCrash.initSDK(
+        val instance: MonitorCrash? = MonitorCrash.initSDK(
             if (context.applicationContext == null) CommonCoreData.getInstance().appContext else context,
             commonConfig
         )
+        attachMonitor(instance)
+    }
+
+    /**
+     * Stores the instance and sends the errors held so far through it. The list is emptied under
+     * the lock, so a repeated init sends nothing twice.
+     */
+    private fun attachMonitor(instance: MonitorCrash?) {
+        val heldErrors = synchronized(pendingErrors) {
+            monitorCrash = instance
+            if (instance == null) {
+                emptyList<PendingError>()
+            } else {
+                pendingErrors.toList().also { pendingErrors.clear() }
+            }
+        }
+        for (error in heldErrors) {
+            instance?.reportCustomErr(error.message, error.errorType, error.throwable)
+        }
     }
 
     /**
@@ -94,7 +120,15 @@
         errorType: String?,
         throwable: Throwable
     ) {
-        monitorCrash?.reportCustomErr(message, errorType ?: "", throwable)
+        val type = errorType ?: ""
+        val instance = synchronized(pendingErrors) {
+            val current = monitorCrash
+            if (current == null && pendingErrors.size < MAX_PENDING_ERRORS) {
+                pendingErrors.add(PendingError(message, type, throwable))
+            }
+            current
+        }
+        instance?.reportCustomErr(message, type, throwable)
     }
 
     /**
@@ -117,6 +151,13 @@
         }
     }
 
+    private class PendingError(
+        val message: String,
+        val errorType: String,
+        val throwable: Throwable
+    )
+
+    private const val MAX_PENDING_ERRORS = 20
     private const val PLUGIN_PREFIX = "jaldalix.plugin."
     private const val PLUGIN_VERSION_PREFIX = "p_vc_"
 }
